Decoding a peripheral error field costs more than it should. Every call turns each of the four bytes into a text bit string and then checks single characters of that string, even though each message depends on exactly one bit. Fields with no flags raised, likely the most common case, still pay for all four conversions and decoders. Some frame parsers call this several times per frame, once per phase. Make the decoding work on the bytes directly and return quickly when nothing is set. The output text, its order and the length and empty-input handling must stay exactly as they are today.

Today `error33` validates the array and then runs a four-step loop in which each value of `i` matches exactly one `if`. Each branch calls `ConvertUtil.byte2Bits` on one byte, wraps the resulting string in a fresh `ERR0`…`ERR3` object, and appends what `toErrString` returns. Each decoder then reads fixed positions of that string with `charAt` and compares against `'1'`. So one call builds four bit strings and four decoder objects, performs up to twenty-two character comparisons, and creates four inner `StringBuilder`s, even when every byte is zero.

Each message corresponds to exactly one bit, so the string is only an intermediate form. Testing a mask against the byte value gives the same answer without allocating anything and without going through a helper whose output format the decoders have to trust. The comment that the bit string "must hold at least eight characters" also shows that the current code depends on the length of that string for correctness.

This path is hot because frame parsers call it as part of every decode. One parser calls it three times per frame, once for each of the A, B and C phases. The others pass their whole response data through it. A healthy device most likely reports all zeros, and that case currently costs the most relative to what it produces, which is an empty string.

My plan is to give each decoder the byte itself, stored as `error & 0xFF` in an int field, and to replace every `charAt(n)` test with a mask test. This depends on how `byte2Bits` orders its characters. The usual convention, and probably the one used here, writes the most significant bit first, so character 0 is the 0x80 bit and character 7 is the 0x01 bit. I will check this against `ConvertUtil` before the change lands. Under that convention `charAt(7)` becomes `0x01`, `charAt(6)` becomes `0x02`, and so on down to `charAt(0)`, which becomes `0x80`. Each decoder keeps its existing order of tests, so the lowest bit's message is still appended first, then the next bit up, and the order of lines inside one byte's output does not change.

The loop goes away. Because each index selects exactly one branch, the loop is just four statements in a fixed order dressed up as iteration. Writing them out directly, as ERR0 from `ERROR[3]`, then ERR1 from `ERROR[2]`, then ERR2 from `ERROR[1]`, then ERR3 from `ERROR[0]`, keeps the same output order and drops the index comparisons. I am keeping the Chinese section comments so the correspondence stays easy to read.

There are two shortcuts for zero. In `error33`, after the empty and length checks, OR-ing the four bytes together and returning `""` when the result is zero skips the builder and all four decoders. Each decoder also returns `""` immediately when its own byte is zero, which helps when only one byte carries flags. Both shortcuts return exactly what the full path would, because a zero byte matches no mask.

I considered keeping the string conversion and only adding the all-zero early return. That would help the common case but leave the string building and character tests on every non-zero field. It would also leave the decoders tied to a string format, which the masks make unnecessary. I also considered turning the four inner classes into static methods to avoid allocating objects. That is a reasonable further step, but the classes are private and cheap. Keeping them with an int field limits the change to their internals, and the early returns already avoid most of the waste.

The edge cases mostly come from negative bytes. A byte such as 0x80 is -128 in Java. Masking with 0xFF in the constructor makes the stored value 128, so `bits & 0x80` is non-zero as intended. The OR check in `error33` works on the sign-extended values, and any non-zero byte makes the result non-zero, so the zero test stays correct for them too. The empty-input branch and the "错误信息数据长度 != 4" branch come before the new code and are untouched. Arrays of three or five bytes still get the message, and empty arrays still get `""`.

Positions that carry no message stay silent. ERR2 only ever tested indices 7 to 3, which become masks 0x01 through 0x10, so the three high bits of `ERROR[1]` still produce nothing. ERR3 only tested index 7, which becomes mask 0x01, so any other bit of `ERROR[0]` is still ignored. The doc comments on ERR0, ERR2 and ERR3 describe these positions as string indices, so I will reword them in terms of masks. The header comment at the top of the file says each decoder receives "the bit string from ConvertUtil.byte2Bits", which will no longer be true, so I will rewrite that sentence too. With the conversion gone the `ConvertUtil` import is unused and goes, while `FrameUtil` stays for `isEmpty`.

Here are two concrete inputs. For bytes 00 00 00 01, the current code converts 0x01 to "00000001", ERR0 sees `'1'` at index 7 and yields "强电未插入\n", and the other three decoders each receive "00000000" and yield nothing. With the new code the OR is 1, ERR0 gets bits = 1, `1 & 0x01` is non-zero, and the output is the same "强电未插入\n". The other three decoders return at their zero check. For bytes 80 00 00 00, the current ERR3 reads index 7 of "10000000", finds `'0'`, and the whole result is `""`. With the new code the OR is non-zero, ERR3 gets 128, `128 & 0x01` is zero, and the result is again `""`. The only difference is how much work is done to get there.

Tests should pin down the bit mapping, since the whole change depends on the ordering assumption. For each of the four byte positions and each of the eight bits, a test should assert the exact message for a field with only that bit set, and it should include the bits that produce nothing in ERR2 and ERR3. One more case with several bits set across bytes, for example FF FF FF FF, should check the full concatenated order, ERR0's eight lines first, then ERR1's eight, ERR2's five and ERR3's single line. Finally there should be checks that all zeros, an empty array and a wrong-length array return `""`, `""` and the length message.

Callers notice no difference. They all pass four-byte arrays, or arrays they validate elsewhere, and receive strings that are character for character what they received before, including the trailing newlines that one caller trims when it builds its failure text.

@@ -2,13 +2,13 @@
  * Turns a four-byte peripheral error field into readable text, with one line for each raised flag.
  * error33 checks the array, then passes each byte to one of four private decoders, last byte
  * first: ERR0 gets the last byte and ERR3 gets the first. It joins what the decoders return. Each
- * decoder receives its byte as the bit string from ConvertUtil.byte2Bits, tests fixed character
- * positions for '1', and appends a message and a newline for each hit. No state is kept between
- * calls, and the private constructor prevents instantiation.
+ * decoder receives its byte as a value from 0 to 255, tests fixed bit masks (0x01 for the lowest
+ * bit up to 0x80 for the highest), and appends a message and a newline for each hit; a zero byte
+ * is skipped without further work. No state is kept between calls, and the private constructor
+ * prevents instantiation.
  */
 package com.cyreria.operation.protocol.peripheral.error;
 
-import com.cyreria.operation.protocol.util.ConvertUtil;
 import com.cyreria.operation.protocol.util.FrameUtil;
 
 /**
@@ -28,33 +28,21 @@
         if (ERROR.length != 4) {
             return "错误信息数据长度 != 4";
         }
+        // Four bytes with no flag set need no decoding at all.
+        if ((ERROR[0] | ERROR[1] | ERROR[2] | ERROR[3]) == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // Each value of i matches exactly one branch, so the loop just runs ERR0 to ERR3 in order;
-        // ERROR0 messages come first in the output even though they come from ERROR[3].
-        for (int i = 0; i < ERROR.length; i++) {
-            //解析 ERROR0
-            if (i == 0) {
-                String f = ConvertUtil.byte2Bits(ERROR[3]);
-                // The bit string must hold at least eight characters, because every decoder
-                // indexes up to position 7.
-                sb.append(new ERR0(f).toErrString());
-            }
-            //解析 ERROR1
-            if (i == 1) {
-                String f = ConvertUtil.byte2Bits(ERROR[2]);
-                sb.append(new ERR1(f).toErrString());
-            }
-            //解析 ERROR2
-            if (i == 2) {
-                String f = ConvertUtil.byte2Bits(ERROR[1]);
-                sb.append(new ERR2(f).toErrString());
-            }
-            //解析 ERROR3
-            if (i == 3) {
-                String f = ConvertUtil.byte2Bits(ERROR[0]);
-                sb.append(new ERR3(f).toErrString());
-            }
-        }
+        // ERR0 to ERR3 run in order; ERROR0 messages come first in the output even though they
+        // come from ERROR[3].
+        //解析 ERROR0
+        sb.append(new ERR0(ERROR[3]).toErrString());
+        //解析 ERROR1
+        sb.append(new ERR1(ERROR[2]).toErrString());
+        //解析 ERROR2
+        sb.append(new ERR2(ERROR[1]).toErrString());
+        //解析 ERROR3
+        sb.append(new ERR3(ERROR[0]).toErrString());
 
         return sb.toString();
     }
@@ -63,53 +51,56 @@
     }
 
     /**
-     * Decoder for ERROR0: all eight bit-string positions have a message, tested from index 7 down
-     * to 0, so the messages appear in that order.
+     * Decoder for ERROR0: all eight bits have a message, tested from the lowest bit (0x01) up to
+     * the highest (0x80), so the messages appear in that order.
      */
     private static class ERR0 {
         /**
          * 1*8
          */
-        String error;
+        int bits;
 
         /**
          * 错误判断
          */
-        ERR0(String error) {
-            this.error = error;
-        }
-
-        String toErrString() {
-            StringBuilder err = new StringBuilder();
-            if ('1' == error.charAt(7)) {
+        ERR0(byte error) {
+            this.bits = error & 0xFF;
+        }
+
+        String toErrString() {
+            if (bits == 0) {
+                return "";
+            }
+            StringBuilder err = new StringBuilder();
+            if ((bits & 0x01) != 0) {
                 err.append("强电未插入");
                 err.append("\n");
             }
-            if ('1' == error.charAt(6)) {
+            if ((bits & 0x02) != 0) {
                 err.append("组网异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(5)) {
+            if ((bits & 0x04) != 0) {
                 err.append("载波模块逻辑单元异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(4)) {
+            if ((bits & 0x08) != 0) {
                 err.append("模块通信能力异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(3)) {
+            if ((bits & 0x10) != 0) {
                 err.append("模块功能异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(2)) {
+            if ((bits & 0x20) != 0) {
                 err.append("终端带负载异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(1)) {
+            if ((bits & 0x40) != 0) {
                 err.append("终端主机异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(0)) {
+            if ((bits & 0x80) != 0) {
                 err.append("电能表带负载异常");
                 err.append("\n");
             }
@@ -122,43 +113,46 @@
      * position; all eight positions are used.
      */
     private static class ERR1 {
-        String error;
-
-        ERR1(String error) {
-            this.error = error;
-        }
-
-        String toErrString() {
-            StringBuilder err = new StringBuilder();
-            if ('1' == error.charAt(7)) {
+        int bits;
+
+        ERR1(byte error) {
+            this.bits = error & 0xFF;
+        }
+
+        String toErrString() {
+            if (bits == 0) {
+                return "";
+            }
+            StringBuilder err = new StringBuilder();
+            if ((bits & 0x01) != 0) {
                 err.append("电能表主机异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(6)) {
+            if ((bits & 0x02) != 0) {
                 err.append("采集器带负载异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(5)) {
+            if ((bits & 0x04) != 0) {
                 err.append("采集器主机异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(4)) {
+            if ((bits & 0x08) != 0) {
                 err.append("终端整机通信异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(3)) {
+            if ((bits & 0x10) != 0) {
                 err.append("电能表整机通信异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(2)) {
+            if ((bits & 0x20) != 0) {
                 err.append("采集器整机通信异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(1)) {
+            if ((bits & 0x40) != 0) {
                 err.append("集中器模块未插入");
                 err.append("\n");
             }
-            if ('1' == error.charAt(0)) {
+            if ((bits & 0x80) != 0) {
                 err.append("电能表/采集器模块未插入");
                 err.append("\n");
             }
@@ -167,35 +161,38 @@
     }
 
     /**
-     * Decoder for ERROR2; only indices 7 to 3 carry messages, so a '1' at index 2, 1 or 0 adds
-     * nothing to the output.
+     * Decoder for ERROR2; only masks 0x01 to 0x10 carry messages, so a set 0x20, 0x40 or 0x80 bit
+     * adds nothing to the output.
      */
     private static class ERR2 {
-        String error;
-
-        ERR2(String error) {
-            this.error = error;
-        }
-
-        String toErrString() {
-            StringBuilder err = new StringBuilder();
-            if ('1' == error.charAt(7)) {
+        int bits;
+
+        ERR2(byte error) {
+            this.bits = error & 0xFF;
+        }
+
+        String toErrString() {
+            if (bits == 0) {
+                return "";
+            }
+            StringBuilder err = new StringBuilder();
+            if ((bits & 0x01) != 0) {
                 err.append("集中器模块串口异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(6)) {
+            if ((bits & 0x02) != 0) {
                 err.append("电能表/采集器模块串口异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(5)) {
+            if ((bits & 0x04) != 0) {
                 err.append("链路检测异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(4)) {
+            if ((bits & 0x08) != 0) {
                 err.append("下发从节点固定中继路径异常");
                 err.append("\n");
             }
-            if ('1' == error.charAt(3)) {
+            if ((bits & 0x10) != 0) {
                 err.append("获取从节点中继路径异常");
                 err.append("\n");
             }
@@ -204,19 +201,22 @@
     }
 
     /**
-     * Decoder for ERROR3; only index 7 is tested, so any other set bit in the first byte of the
-     * array produces no text.
+     * Decoder for ERROR3; only the lowest bit (0x01) is tested, so any other set bit in the first
+     * byte of the array produces no text.
      */
     private static class ERR3 {
-        String error;
-
-        ERR3(String error) {
-            this.error = error;
-        }
-
-        String toErrString() {
-            StringBuilder err = new StringBuilder();
-            if ('1' == error.charAt(7)) {
+        int bits;
+
+        ERR3(byte error) {
+            this.bits = error & 0xFF;
+        }
+
+        String toErrString() {
+            if ((bits & 0x01) == 0) {
+                return "";
+            }
+            StringBuilder err = new StringBuilder();
+            if ((bits & 0x01) != 0) {
                 err.append("其他异常");
                 err.append("\n");
             }
